When the scanner reports a result whose state is anything other than ok, the scan is dropped silently. The operator pulls the trigger, nothing happens on screen, and the app cannot tell a bad read from no scan at all. Code that uses this scanner should be able to ask to be told when a read fails, along with the state the scanner reported, so that it can prompt for another try. This must be optional: code that does not ask for it sees no difference, and a failed read must never arrive as a normal scan result.

In onReceive the result broadcast carries two string extras, the code under SCAN_BARCODE1 and the outcome under SCAN_STATE. The present condition joins two questions into one: is there a listener, and does the state equal "ok". If either answer is no, the method simply ends. For a missing listener that is sensible, because there is nobody to tell. For a state that is not ok it throws away the one piece of information the device gave about what went wrong.

The need follows from that. A screen waiting for a barcode gets a call to onScanResult or gets nothing, and nothing covers both "the trigger was never pulled" and "the read failed". The state is already in a local variable at the point where the decision is made, so no further broadcast or configuration is required. All that is missing is somewhere to send it.

The obvious shortcut is to call onScanResult for failed reads too, with a null or empty code. I rule that out. Existing listeners are entitled to assume that what reaches them is a good read, and some of them probably use the string directly. Adding a method to ScanListener or PdaDevice is no better: both are declared elsewhere, and the other implementers would probably have to change for something only this scanner's state extra motivates. So I keep it local, with a small nested interface, ScanFailureListener, and a setter, setFailureListener, on NlscanPda itself.

The cost of that choice is reach. The helper that creates this device does so with a plain new NlscanPda() and keeps it in pdaDevice, probably typed as the interface. To use the new option, a caller has to set the failure listener on the concrete object, either before storing it or through a reference of the concrete type. That seems fair for an opt-in feature, and the no-argument construction keeps working because I add no constructor. If other scanners later turn out to report failures as well, the method can move up to the interface then.

Inside onReceive I split the condition so that the state is tested first. With an ok state the code goes to the listener if there is one, exactly as today. Otherwise the failure listener is told, if there is one. The order matters: if I kept the joined condition and put an else after it, a good read arriving while no scan listener is set would fall into the else branch and be reported as a failure, which would be wrong.

Take a broadcast with SCAN_BARCODE1 "690123" and SCAN_STATE "ok": under both the present and the new lines the listener receives onScanResult("690123"), and the failure listener hears nothing. Now take one with SCAN_STATE "fail". Today "ok".equals("fail") is false and nothing is called. With the new lines the scan listener still hears nothing, and a registered failure listener receives onScanFailed("fail").

A broadcast without the state extra gives a null scanState. The constant-first equals already copes with that, and today such a result is dropped like any other that is not ok. I treat it as a failed read and pass the null on, and the interface comment has to say so, because an implementer might otherwise call a method on the state. I deliberately do not pass the code along with the failure. Whatever text comes with a bad read is not trustworthy, and handing it over invites someone to use it. The comment above the condition says that other states drop the code, so it needs rewording, and the description at the top of the file should mention the new path.

Tests should capture the receiver and feed it intents. They should pin down that an ok state reaches only the scan listener, that another state and a missing one each reach only the failure listener, with "fail" and null respectively, and that an ok state with no scan listener set calls nobody. One more case should send a failed state with no failure listener set and check that nothing is called and nothing is thrown, since that is the situation of every caller that does not opt in.

@@ -2,7 +2,8 @@
  * Works a scanner that is configured and read through broadcasts. init stores the context, sends a
  * config broadcast with scan mode 3 and power 1, and builds a receiver for the result action.
  * register and unregister attach and detach that receiver. stop sends a stop-scan broadcast and
- * then a config broadcast with power 0.
+ * then a config broadcast with power 0. Results that the scanner does not mark as ok are never
+ * passed on as scans; they are reported to the failure listener when one is set.
  */
 package com.qualaro.t9.utils.PDA;
 
@@ -15,7 +16,19 @@
 
 public class NlscanPda implements PdaDevice {
 
+    /**
+     * Hears about results that the scanner did not mark as ok.
+     */
+    public interface ScanFailureListener {
+
+        /**
+         * @param scanState the state sent by the scanner, or null if the result carried none
+         */
+        void onScanFailed(String scanState);
+    }
+
     private ScanListener listener;
+    private ScanFailureListener failureListener = null;
     private Context context = null;
     private BroadcastReceiver receiver = null;
     private IntentFilter filter = null;
@@ -53,11 +66,15 @@
                 if (intent.getAction().equals("nlscan.action.SCANNER_RESULT")) {
                     String code = intent.getStringExtra("SCAN_BARCODE1");
                     String scanState = intent.getStringExtra("SCAN_STATE");
-                    // Only results whose state extra equals "ok" reach the listener; any other or
-                    // missing state drops the code, and the constant-first equals avoids a null
-                    // state failing.
-                    if (listener != null && "ok".equals(scanState)) {
-                        listener.onScanResult(code);
+                    // Only results whose state extra equals "ok" reach the listener. Any other or
+                    // missing state drops the code and is reported to the failure listener; the
+                    // constant-first equals avoids a null state failing.
+                    if ("ok".equals(scanState)) {
+                        if (listener != null) {
+                            listener.onScanResult(code);
+                        }
+                    } else if (failureListener != null) {
+                        failureListener.onScanFailed(scanState);
                     }
                 }
             }
@@ -81,6 +98,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when a read fails. Optional: without it failed reads are dropped.
+     *
+     * @param failureListener the listener to tell, or null to stop reporting failed reads
+     */
+    public void setFailureListener(ScanFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void onKeyEvent(int keyCode, KeyEvent event) {
 
